A pure-tone result stores each ear in its own trio of fields (data set, evaluation, loss level), so every caller that treats both ears alike writes the same code twice, once per ear. The result also cannot say which ears were actually tested, although some results hold only one ear, nor which tested ear is the worse one. Code that shows a summary has to work that out itself.

Callers should be able to pick an ear with a value and handle both ears in one pass. The result should report which ears were tested and which tested ear has the higher loss level. The existing per-ear accessors and the parcel layout must not change.

The class keeps two parallel sets of fields: rightDataSet, rightEvaluate and rightLoss, then leftDataSet, leftEvaluate and leftLoss. Each has its own getter and setter. That works for code that only touches one named ear. Code that treats both ears the same way has to repeat itself. The test activity builds its chart list from getRightDataSet and getLeftDataSet, then describes getRightLoss and getLeftLoss in two near-identical calls. The presenter and the pull-info conversion also fill each ear with its own chain of setters. Every new place that loops over ears will copy that pattern again.

The second gap is about meaning. An ear that was never tested still has a loss level, the int field's default of 0, and an evaluation that is probably null. Nothing on the object separates "tested with no loss" from "not tested at all". The data set is the only real signal. The presenter builds a result with new PureToneResult(Hearing.sdkUseId) and sets a left data set, and the pull conversion sets a right data set, so results with only one ear's data set seem to be expected. A caller that wants the worse ear today and compares rightLoss with leftLoss would wrongly treat an untested ear as a tested ear with level 0.

I want an ear-indexed layer over the existing fields. Two public int constants name the ears: EAR_RIGHT is 0 and EAR_LEFT is 1. Right comes first because that is the order the parcel uses and the order the chart list is built in. Then getDataSet, setDataSet, getEvaluate, setEvaluate, getLoss and setLoss each take one of those constants and forward to the matching field. On top of that I add hasEar, which is true when the ear holds a data set, and isComplete, which is true when both ears do. Finally getWorseEar returns the tested ear with the higher loss level, or a third constant, EAR_NONE (-1), when neither ear was tested.

I considered an enum for the ear instead of int constants. The class already deals in plain ints, such as testType and the loss levels. An enum would also need a second dispatch, or extra fields on the enum, just to pick between two fields. Int constants keep the style of the file. Callers can store the chosen ear in the same kinds of places they store the test type.

I also considered replacing the six fields with two-element arrays indexed by ear. That would be neater inside the class, but it would mean rewriting every existing getter and setter and the Parcel constructor for no gain. The parcel order, right before left with loss before evaluation, must stay exactly as it is. Since writeToParcel and the constructor list each field by name, it is safest to leave the fields and those two methods alone. The new methods only read and write the existing fields. Nothing a caller sees through the old accessors or through CREATOR changes.

An ear value that is neither EAR_RIGHT nor EAR_LEFT needs a clear answer. If I used a simple ternary on ear == EAR_RIGHT, any other value would quietly fall through to the left ear, and so would EAR_NONE. That would be a bad trap, because getWorseEar can return EAR_NONE and a caller might pass it straight to getLoss. So all ear-indexed accessors go through one private static checkEar. It returns the value unchanged for the two real ears and throws IllegalArgumentException with the text "Unknown ear: " and the value for anything else. Because it returns the ear, each accessor can compare the result with EAR_RIGHT in a single expression.

The rules of getWorseEar matter most and need to be written down in its comment. Only ears that pass hasEar take part. If both are tested, the left ear wins only when leftLoss is strictly greater than rightLoss, so a tie goes to the right ear. That matches the right-first order the rest of the class uses, and it keeps the result deterministic. If only one ear is tested, that ear is returned whatever its level. If neither is tested, EAR_NONE comes back. I am assuming a higher loss level means more loss. That is probably how computeLoss grades it, since describeLevel turns the same int into text, but I should confirm it before relying on the word "worse" in the comment.

Take a result where both data sets are set, rightLoss is 2 and leftLoss is 3. Today a caller has to compare the two fields by hand. With the new methods, isComplete is true and getWorseEar returns EAR_LEFT (1), and getLoss(EAR_LEFT) gives 3. Now take a result built the presenter's way, with a left data set and leftLoss 1 but no right data set. Here rightLoss is still 0 and rightDataSet is null. A naive field comparison gives the left ear here too, but only by chance. If leftLoss were 0, the tie would hand the choice to an untested right ear. The new getWorseEar sees that hasEar(EAR_RIGHT) is false and returns EAR_LEFT whatever the levels are.

Setting through the indexed layer must behave exactly like the named setters. setDataSet(EAR_LEFT, set) assigns leftDataSet, so getLeftDataSet returns the same object afterwards. The same holds for evaluations and losses. Setting a data set to null through setDataSet is allowed, just as setLeftDataSet(null) is today, and it makes hasEar false for that ear. I add no validation of loss values or evaluation strings. The class never checked them, and the range of loss levels belongs to the diagnosis code, not here.

The null createTime left by the no-argument constructor is a separate issue, and this work does not touch it. writeToParcel still calls createTime.getTime(), and the constructor's comment already warns about that. None of the new methods read createTime, so they are safe on a result built either way.

Placement follows the file's layout. The data-set pair goes after the test-type accessors, since data sets are the core of a result. The evaluation pair goes after the right-evaluation setter, and the loss pair and the summary methods go after the right-loss setter, just before CREATOR. The helper goes at the very end, after writeToParcel, so the Parcelable section stays in one piece. The constants sit at the top of the class, above the fields, each with the short Chinese label the field comments use. The class-level javadoc gains a paragraph on the two ways to reach an ear and on what counts as a tested ear. That rule now affects behaviour, so it should be stated where a reader first looks.

Nothing in the existing uses has to change. The default constructor, the member-id constructor, all named getters and setters, CREATOR, describeContents and writeToParcel keep their signatures and bodies. The round trip through CREATOR in the entity tests still reads and writes the same fields in the same order. The chart code can stay as it is, or move to a loop over EAR_RIGHT and EAR_LEFT later. That choice is up to each caller.

A test should check that every indexed getter returns the same value as its named counterpart for both ears, and that every indexed setter is visible through the named getter. It should check that getLoss(EAR_NONE), getDataSet(2) and setEvaluate(-5, "x") throw IllegalArgumentException, and that they do not silently touch the left ear. For getWorseEar it should cover four cases. Both ears tested with left higher gives EAR_LEFT, both equal gives EAR_RIGHT, a single tested ear with a lower level than the untested ear's field gives the tested ear, and no data sets gives EAR_NONE. One more case should confirm that a parcel round trip leaves hasEar and getWorseEar unchanged, since the data sets travel through readParcelable and come back null when they were written as null.

@@ -13,8 +13,26 @@
 
 /**
  * 纯音测试结果
+ * <p>
+ * Each ear can be reached through its own accessors or by passing {@link #EAR_RIGHT} or
+ * {@link #EAR_LEFT} to the ear-indexed accessors, so both ears can be handled in one loop.
+ * An ear counts as tested only when it holds a data set; its loss level alone says nothing,
+ * because an untested ear keeps the field's default.
  */
 public class PureToneResult implements Parcelable {
+
+    /**
+     * 右耳
+     */
+    public static final int EAR_RIGHT = 0;
+    /**
+     * 左耳
+     */
+    public static final int EAR_LEFT = 1;
+    /**
+     * 无已测耳
+     */
+    public static final int EAR_NONE = -1;
 
     /**
      * 成员ID
@@ -107,6 +125,28 @@
         this.testType = testType;
     }
 
+    /**
+     * Returns the data set of the given ear.
+     *
+     * @param ear {@link #EAR_RIGHT} or {@link #EAR_LEFT}
+     */
+    public ResultDataSet getDataSet(int ear) {
+        return checkEar(ear) == EAR_RIGHT ? rightDataSet : leftDataSet;
+    }
+
+    /**
+     * Sets the data set of the given ear. A null data set marks the ear as untested.
+     *
+     * @param ear {@link #EAR_RIGHT} or {@link #EAR_LEFT}
+     */
+    public void setDataSet(int ear, ResultDataSet dataSet) {
+        if (checkEar(ear) == EAR_RIGHT) {
+            rightDataSet = dataSet;
+        } else {
+            leftDataSet = dataSet;
+        }
+    }
+
     public ResultDataSet getLeftDataSet() {
         return leftDataSet;
     }
@@ -147,12 +187,87 @@
         this.rightEvaluate = rightEvaluate;
     }
 
+    /**
+     * Returns the evaluation of the given ear.
+     *
+     * @param ear {@link #EAR_RIGHT} or {@link #EAR_LEFT}
+     */
+    public String getEvaluate(int ear) {
+        return checkEar(ear) == EAR_RIGHT ? rightEvaluate : leftEvaluate;
+    }
+
+    /**
+     * Sets the evaluation of the given ear.
+     *
+     * @param ear {@link #EAR_RIGHT} or {@link #EAR_LEFT}
+     */
+    public void setEvaluate(int ear, String evaluate) {
+        if (checkEar(ear) == EAR_RIGHT) {
+            rightEvaluate = evaluate;
+        } else {
+            leftEvaluate = evaluate;
+        }
+    }
+
     public int getRightLoss() {
         return rightLoss;
     }
 
     public void setRightLoss(int rightLoss) {
         this.rightLoss = rightLoss;
+    }
+
+    /**
+     * Returns the loss level of the given ear.
+     *
+     * @param ear {@link #EAR_RIGHT} or {@link #EAR_LEFT}
+     */
+    public int getLoss(int ear) {
+        return checkEar(ear) == EAR_RIGHT ? rightLoss : leftLoss;
+    }
+
+    /**
+     * Sets the loss level of the given ear.
+     *
+     * @param ear {@link #EAR_RIGHT} or {@link #EAR_LEFT}
+     */
+    public void setLoss(int ear, int loss) {
+        if (checkEar(ear) == EAR_RIGHT) {
+            rightLoss = loss;
+        } else {
+            leftLoss = loss;
+        }
+    }
+
+    /**
+     * Whether the given ear was tested, that is, whether it holds a data set.
+     */
+    public boolean hasEar(int ear) {
+        return getDataSet(ear) != null;
+    }
+
+    /**
+     * Whether both ears were tested.
+     */
+    public boolean isComplete() {
+        return hasEar(EAR_RIGHT) && hasEar(EAR_LEFT);
+    }
+
+    /**
+     * Returns the tested ear with the higher loss level. Ears without a data set are ignored,
+     * because their loss level is only the field's default. A tie goes to the right ear, and
+     * {@link #EAR_NONE} is returned when neither ear was tested.
+     */
+    public int getWorseEar() {
+        boolean right = hasEar(EAR_RIGHT);
+        boolean left = hasEar(EAR_LEFT);
+        if (right && left) {
+            return leftLoss > rightLoss ? EAR_LEFT : EAR_RIGHT;
+        }
+        if (right) {
+            return EAR_RIGHT;
+        }
+        return left ? EAR_LEFT : EAR_NONE;
     }
 
     /**
@@ -191,4 +306,16 @@
         parcel.writeInt(leftLoss);
         parcel.writeString(leftEvaluate);
     }
+
+    /**
+     * Returns the ear unchanged if it is {@link #EAR_RIGHT} or {@link #EAR_LEFT}.
+     *
+     * @throws IllegalArgumentException for any other value, including {@link #EAR_NONE}
+     */
+    private static int checkEar(int ear) {
+        if (ear != EAR_RIGHT && ear != EAR_LEFT) {
+            throw new IllegalArgumentException("Unknown ear: " + ear);
+        }
+        return ear;
+    }
 }
